The agreement-dialog test clicks both links but only checks each one's title. It never checks the url each link carries, and it opens the viewer only for the last link. A link with a missing url, or two links pointing at the same document, would still pass.

The attestation test has a similar gap. It never checks what a rejected submit leaves behind: the dialog should stay open, the attesting flag should stay set, nothing should be stored and no reward ad should be preloaded.

Both tests should pin down this behaviour, which the file's header already promises.

The file's header describes two flows. In the first, the attestation dialog holds off reward-ad preloading until it succeeds, and submit checks the name before the ID. In the second, the agreement dialog's two link spans each start HtmlActivity with a title and a url extra, and the viewer loads that url. The tests assert less than the header promises, and in both cases the missing checks are exactly where a plausible regression would slip through.

The agreement loop clicks each span, takes the next started intent, and checks only two things about it: the component class and the `title` extra. The `url` extra is read once, after the loop, and only from the last intent. That read happens inside the viewer check, which compares `intent.getStringExtra("url")` with the web view's last loaded url.

So suppose the first link (服务协议) started HtmlActivity with no url at all. Today that passes, because nothing ever reads the first intent's url. Now suppose both spans were wired to the same url, a likely copy-paste mistake when two near-identical click handlers sit side by side. That also passes, because the viewer is only exercised with the privacy-policy intent, and whatever url it carries is compared with itself.

The fix for this flow is to keep every intent instead of overwriting one variable. Each url extra should be present and non-empty, the two urls should differ, and the viewer should run once per intent. Each viewer should show that intent's title and load that intent's url, and back should finish it.

I considered only adding url assertions inside the loop and leaving the single viewer run alone. But then the viewer would still never be shown the first link's intent, and the header's claim that the viewer loads "that url" would be tested for one document out of two. Looping over an array of the two intents is the smallest shape that covers both.

The existing check that the title reads 隐私政策 is not lost. It becomes `titles[i]`, which is 隐私政策 on the second pass, and the first pass adds 服务协议. I check for null before emptiness so that a missing extra fails with an assertion rather than a NullPointerException.

In the attestation test, the only check that no ad was preloaded runs before submit is ever clicked. After that, the test clicks submit twice with incomplete input and only checks the toast text each time. A submit handler that shows the validation toast and then goes on anyway would pass both toast checks. For example, it might close the dialog, clear `app.attesting`, or trigger the `b_reward_1` preload. The final assertion that `loaded` contains `b_reward_1` would then pass too.

Take an empty name as a concrete case. Today the test sees the toast 请输入真实姓名 and moves on, even if `ATRewardVideoAutoAd.loaded` now holds `b_reward_1`. With the new checks, it fails right there because `loaded` is no longer empty.

After each rejection I therefore want four checks: the dialog is still showing, `app.attesting` is still true, the `attestation` key is still false in AppInfo, and `loaded` is still empty. These four checks repeat after both rejections, the empty-name case and the filled-name-but-empty-ID case. Rather than duplicate them, I put them in one small private helper at the bottom of the class that takes the dialog.

The `attestation` check assumes that a test starting in this state has not stored an attestation yet. That is probably true, since the dialog only opens when none is stored, but it is worth confirming against the base test setup. The success path is unchanged: the test still waits for 实名认证成功, then asserts the dialog is closed, the flag is cleared, the attestation is stored and the ad is loaded.

Two further changes follow. First, `assertNotEquals` and `assertNotNull` come from the same JUnit Assert class the file already statically imports from, so they join the existing static imports. Second, some comments become wrong and need updating. The header's "the last of these intents then opens the viewer" turns into each intent opening the viewer. The comment before the viewer block, which explains that `intent` holds the last link, goes away because there is no single `intent` any more. I also extend the comment above the submit clicks to say that a rejected submit leaves everything pending.

Nothing outside this test changes, and no existing assertion is dropped or weakened. The title and component checks, the agree and cancel behaviour, the toast texts and the success path all stay as they are. What the test now pins down is:

- Each link carries its own usable url.
- The two links lead to different documents.
- The viewer works for both links, not just the last.
- A rejected attestation submit has no side effects beyond its toast.

@@ -2,13 +2,16 @@
  * Tests the web host and agreement screens. With config loaded, WebActivity opens an
  * AttestationDialog first, sets app.attesting and holds off reward-ad preload until the dialog
  * succeeds; submit checks the name, then the ID number, before the request is sent. The agreement
- * dialog's two link spans each start HtmlActivity with a title and url extra, and the last of
- * these intents then opens the viewer, which loads that url and finishes on back.
+ * dialog's two link spans each start HtmlActivity with a title and a distinct url extra, and each
+ * of these intents then opens the viewer, which shows that title, loads that url and finishes on
+ * back. A rejected submit leaves the dialog up, the flag set and no ad preloaded.
  */
 package com.melvolio.song;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,12 +45,15 @@
         assertTrue(ATRewardVideoAutoAd.loaded.isEmpty());
 
         // Submit validates the name first and the ID second, one toast each, so each field is
-        // filled only after its error has been seen.
+        // filled only after its error has been seen. A rejected submit goes no further: the dialog
+        // stays up, the flag stays set, nothing is stored and no ad is preloaded.
         dialog.findViewById(R.id.att_submit).performClick();
         assertEquals("请输入真实姓名", ShadowToast.getTextOfLatestToast());
+        assertStillAttesting(dialog);
         ((EditText) dialog.findViewById(R.id.att_name)).setText("张三");
         dialog.findViewById(R.id.att_submit).performClick();
         assertEquals("请输入身份证号", ShadowToast.getTextOfLatestToast());
+        assertStillAttesting(dialog);
         ((EditText) dialog.findViewById(R.id.att_code)).setText("110101199003071234");
         dialog.findViewById(R.id.att_submit).performClick();
         // Success arrives asynchronously; after its toast the dialog is closed, the flag cleared
@@ -69,28 +75,45 @@
         // Exactly two links are expected, in the order given by titles.
         assertEquals(2, links.length);
         String[] titles = {"服务协议", "隐私政策"};
-        Intent intent = null;
+        Intent[] intents = new Intent[2];
         for (int i = 0; i < 2; i++) {
             CharSequence link = content.subSequence(content.getSpanStart(links[i]), content.getSpanEnd(links[i]));
             assertEquals("《" + titles[i] + "》", link.toString());
             // Each span's click must start HtmlActivity with the matching title extra.
             links[i].onClick(null);
-            intent = nextStarted();
+            Intent intent = nextStarted();
             assertEquals(HtmlActivity.class.getName(), intent.getComponent().getClassName());
             assertEquals(titles[i], intent.getStringExtra("title"));
+            // Each span must also carry a usable url for the viewer to load.
+            String url = intent.getStringExtra("url");
+            assertNotNull(url);
+            assertFalse(url.isEmpty());
+            intents[i] = intent;
         }
+        // The two links lead to different documents.
+        assertNotEquals(intents[0].getStringExtra("url"), intents[1].getStringExtra("url"));
         // Agree leaves the dialog open in this state; only cancel dismisses it.
         dialog.findViewById(R.id.agr_agree).performClick();
         assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.agr_cancel).performClick();
         assertFalse(dialog.isShowing());
 
-        // intent holds the last link from the loop, the privacy policy, so the viewer's title and
-        // loaded url both come from it.
-        HtmlActivity html = Robolectric.buildActivity(HtmlActivity.class, intent).setup().get();
-        assertEquals("隐私政策", ((TextView) html.findViewById(R.id.html_title)).getText().toString());
-        assertEquals(intent.getStringExtra("url"), shadowOf(html.webView).getLastLoadedUrl());
-        html.findViewById(R.id.html_back).performClick();
-        assertTrue(html.isFinishing());
+        // Every link's intent opens the viewer, whose title and loaded url both come from that
+        // intent; back finishes it.
+        for (int i = 0; i < 2; i++) {
+            HtmlActivity html = Robolectric.buildActivity(HtmlActivity.class, intents[i]).setup().get();
+            assertEquals(titles[i], ((TextView) html.findViewById(R.id.html_title)).getText().toString());
+            assertEquals(intents[i].getStringExtra("url"), shadowOf(html.webView).getLastLoadedUrl());
+            html.findViewById(R.id.html_back).performClick();
+            assertTrue(html.isFinishing());
+        }
+    }
+
+    /** A rejected submit keeps the attestation pending and preloads no reward ad. */
+    private void assertStillAttesting(AttestationDialog dialog) {
+        assertTrue(dialog.isShowing());
+        assertTrue(app.attesting);
+        assertFalse(AppInfo.getBoolean("attestation"));
+        assertTrue(ATRewardVideoAutoAd.loaded.isEmpty());
     }
 }
